A search entry only half-survives being passed through a Parcel. Callers fill in the title, subtitle, author, url, label, hint, tag, note, the parameter map, the enabled flag, the sort order, the page size and the scale. When the object is rebuilt on the other side, only the kind, the exact flag and the query come back. Everything else falls to its constructor default or to null. Screens that are recreated, or that receive these options as arguments, silently lose them. Every option should round-trip through the parcel exactly as it was set.

Today `writeToParcel` writes three values: `kind` as an int, `exact` as an int of 1 or 0, and `query` as a string. `ParcelCreator.createFromParcel` reads those three back and hands them to the constructor. The class carries many more public fields, though: `pageSize`, `params`, `label`, `title`, `hint`, `subtitle`, `author`, `url`, `sortOrder`, `enabled`, `tag`, `note` and `scale`. None of them is written, so none of them can be read.

This matters because the callers rely on those extra fields. One builds an instance with kind 100 and then sets `title`, `author` and `params` from a signed request. Another sets `subtitle`, `author`, the label through `setLabel`, `enabled`, and a `scale` computed as a parsed percentage divided by 100. A third sets `url`, `hint`, `params`, `enabled`, `note` and overrides `pageSize` with a delay value. Since the class is Parcelable, it is probably moved through argument bundles or saved state. After that trip the receiving side gets a stripped copy.

Take a concrete case. The factory parses a scale of 50 and stores 0.5 in `scale`, with a subtitle "A". After a parcel round trip under the present lines, `scale` is 1.0f because the constructor assigns `f = 1.0f`, and `subtitle` is null. `pageSize` goes back to whatever `remoteConfig.getSortLevel()` returns, or 5 when there is no remote config. It no longer holds the value the caller chose. With the new lines, the rebuilt object has `scale` 0.5, `subtitle` "A" and the caller's `pageSize`.

The fix is to extend the parcel layout. The three existing values stay first and in the same order, and every remaining field follows in declaration order. Keeping the first three untouched means `createFromParcel` can still call the constructor exactly as it does now. After that it restores the rest onto the new instance. I put the restoring logic in a private instance method next to the setters. It simply assigns fields, and the static nested `ParcelCreator` can call a private method of the enclosing class.

Strings go through `writeString`/`readString`, which already handle null, so `title`, `subtitle`, `author` and `url` can round-trip as null. `label`, `hint`, `tag` and `note` start as empty strings. A caller can still assign null to them directly, and the parcel will faithfully carry that null. I prefer mirroring the written value over silently substituting an empty string, because the goal is an exact copy.

The booleans `enabled` and `exact` follow the file's existing convention of an int 1 or 0 rather than a different primitive. `sortOrder` and `pageSize` are plain ints. `scale` uses `writeFloat`/`readFloat`.

The map needs more thought. `params` is a `Map<String, String>` that defaults to null, and callers fill it from something like `toMap()`. I write a size prefix and then the key and value strings for each entry. A size of -1 marks a null map, so a null map and an empty map stay distinct after the trip. On reading, a negative size gives null. Otherwise I fill a `LinkedHashMap` with that many pairs, which keeps the iteration order the writer saw. That needs one new import from `java.util`.

I considered the generic `Parcel.writeMap`/`readHashMap` pair as an alternative. It relies on class-loader lookups and untyped values, and it returns a `HashMap` that loses the entry order. A hand-written loop of strings is shorter to reason about and type-safe.

The constructor has a side effect that stays the same: it calls `loadConfig()` and sets `pageSize` from the remote config or falls back to 5. During unparceling the constructor still runs that, and the stored value then replaces it. The comment above that branch describes only the constructor's fallback, and it stays true there. I extend it to say that a restored value replaces the default, so nobody is surprised that a parceled instance ignores the current remote config.

`equals` and `hashCode` keep comparing only `kind`, `exact` and `query`. Those are the identity of the entry, and changing them would alter how callers compare entries. Nothing is asked of them here. `describeContents` stays 0 because no file descriptors are involved.

Regarding compatibility, the layout change only affects in-process parcels and saved instance state, which are written and read by the same build. Nothing in these lines persists the parcel bytes to a server or to disk. The constructor, the public fields, the setters and `CREATOR` keep their names and signatures, so every existing caller compiles and behaves as today, except that they now receive the fields they set.

A test should build an instance with every field set to a non-default value. That means a two-entry `params` map in a known order, `enabled` true, `scale` 0.5 and a custom `pageSize`. It should then write it to a Parcel, reset the data position, read it back through `CREATOR`, and assert each field. Two more cases pin down the edges: a null `params` must come back null while an empty one comes back empty, and a null `title` must stay null. The test should also confirm that the rebuilt object is still equal to the original under `equals`.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ads.settings.RemoteConfig;
@@ -47,7 +48,7 @@
             }
         }
         appConfig = configLookup.loadConfig();
-        // falls back to 5 when no remote config is available
+        // falls back to 5 when no remote config is available; a parceled value replaces it on restore
         if (appConfig != null && (remoteConfig = appConfig.getBaseConfig()) != null) {
             this.pageSize = remoteConfig.getSortLevel();
         } else {
@@ -69,6 +70,22 @@
     public final void setLabel(String str) {
         Intrinsics.checkNotNullParameter(str, TextCipher.decode(new byte[]{}, 146));
         this.label = str;
+    }
+
+    private void readExtras(Parcel parcel) {
+        this.pageSize = parcel.readInt();
+        this.params = readParams(parcel);
+        this.label = parcel.readString();
+        this.title = parcel.readString();
+        this.hint = parcel.readString();
+        this.subtitle = parcel.readString();
+        this.author = parcel.readString();
+        this.url = parcel.readString();
+        this.sortOrder = parcel.readInt();
+        this.enabled = parcel.readInt() != 0;
+        this.tag = parcel.readString();
+        this.note = parcel.readString();
+        this.scale = parcel.readFloat();
     }
 
     @Override
@@ -116,13 +133,53 @@
         parcel.writeInt(this.kind);
         parcel.writeInt(this.exact ? 1 : 0);
         parcel.writeString(this.query);
+        parcel.writeInt(this.pageSize);
+        writeParams(parcel, this.params);
+        parcel.writeString(this.label);
+        parcel.writeString(this.title);
+        parcel.writeString(this.hint);
+        parcel.writeString(this.subtitle);
+        parcel.writeString(this.author);
+        parcel.writeString(this.url);
+        parcel.writeInt(this.sortOrder);
+        parcel.writeInt(this.enabled ? 1 : 0);
+        parcel.writeString(this.tag);
+        parcel.writeString(this.note);
+        parcel.writeFloat(this.scale);
+    }
+
+    private static void writeParams(Parcel parcel, Map<String, String> map) {
+        if (map == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readParams(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            map.put(key, parcel.readString());
+        }
+        return map;
     }
 
     public static final class ParcelCreator implements Creator<SearchParams> {
         @Override
         public SearchParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, TextCipher.decode(new byte[]{}, 244));
-            return new SearchParams(parcel.readInt(), parcel.readInt() != 0, parcel.readString());
+            SearchParams searchParams = new SearchParams(parcel.readInt(), parcel.readInt() != 0, parcel.readString());
+            searchParams.readExtras(parcel);
+            return searchParams;
         }
 
         @Override
